The publish path re-does work that is already available. Building the notice request copies the selected classes into a throwaway list before pulling out their ids, and joins the upload keys with a hand-written loop full of index checks. The publish check also tests for the recording file itself instead of using the existing recording check. It should be simpler, with the same request and messages.

In intitupdater, the class ids come from a two-step process. It sizes a String array from aadapter.getSelect().size(). It then copies every TeacherCourse from the selection into a new ArrayList, and only after that loops over the copy by index to fill the array. The copy adds nothing: it keeps the iteration order of the selection, and nothing else reads it. Right after that, fileUrls is built by string concatenation inside a loop. The loop sits in an if on the list size and uses an inner branch so the comma is left off the last key. The layers of checks make a simple comma join look more fragile than it is.

The publish validation in onClick has the same kind of duplication. It creates a File from soundPath and uses file.exists() only in the "内容不能为空" condition. That is exactly what fileExists(false) does, and fileExists(false) is already the check the sound_show branch uses to decide whether a recording exists.

For the ids, I fill the array directly while iterating over getSelect(), with a running index. The order matches the old list copy because both walk the same collection once. For the keys, TextUtils is already imported, and TextUtils.join(",", mQiNiuKeyList) gives the same output as the loop. I considered a StringBuilder, but that still needs the last-element special case, while the join removes the question altogether. In the validation, I replace the local File and its exists() call with !fileExists(false). The argument false guarantees nothing is deleted. I keep the comment about testing the file on disk rather than the voice layout, because it is still true.

Edge cases. An empty mQiNiuKeyList gives "" from the join, just as the skipped loop left fileUrls at "", so text-only notices still send an empty fileUrls. A single key gives just that key with no comma, which the old else branch also produced. For three uploaded keys "a", "b", "c", both versions give "a,b,c". For a selection of two courses with class ids "10" and "20", both versions give the array ["10","20"] in iteration order. getSelect() is still called once for the size and once for the iteration, as before. If the selection were somehow empty at that point, both versions give an empty array. The validation earlier rejects that case anyway with "请选择班级".

Nothing outside these two spots has to change. The map entries, dialogs, toasts and the order of checks all stay the same. The local named file in the tv_publish case goes away with no other reader. A test should check that intitupdater sends fileUrls as "" with no keys and as comma-separated keys without a trailing comma otherwise. It should also check that classIds follows the selection order, and that publishing with only an existing recording passes the content check while a missing recording with no text or photos still shows "内容不能为空".

@@ -436,7 +436,6 @@
                 // Disabled to block a second submit. Each validation failure below, and each
                 // network callback, enables it again.
                 ll_setting.setEnabled(false);
-                File file = new File(soundPath);
                 if (TextUtils.isEmpty(et_titile.getText())) {
                     ShowToast(this, "标题不能为空");
                     ll_setting.setEnabled(true);
@@ -444,7 +443,7 @@
                 }
                 // Content needs at least one of: a photo, text, or an existing recording file. The
                 // test uses the file on disk, not the visibility of the voice layout.
-                if (selectedPhotos.size() == 0 && TextUtils.isEmpty(et_text.getText().toString()) && !file.exists()) {
+                if (selectedPhotos.size() == 0 && TextUtils.isEmpty(et_text.getText().toString()) && !fileExists(false)) {
                     ShowToast(this, "内容不能为空");
                     ll_setting.setEnabled(true);
                     return;
@@ -503,28 +502,16 @@
      */
     private void intitupdater() {
         CustomProgressDialog.showLoading(this, "正在提交...");
-        // The array is sized to the selection and filled by index from a list copy of the selected
-        // courses, giving one class id per selected class.
+        // The array is sized to the selection and filled in its iteration order, giving one class
+        // id per selected class.
         String[] classIds = new String[aadapter.getSelect().size()];
-        List<TeacherCourse> list = new ArrayList<>();
+        int index = 0;
         for (TeacherCourse teacherCourse : aadapter.getSelect()) {
-            list.add(teacherCourse);
-        }
-        for (int i = 0; i < list.size(); i++) {
-            classIds[i] = list.get(i).getClassId();
+            classIds[index++] = teacherCourse.getClassId();
         }
         // Joins keys with commas and no trailing separator: ["a","b","c"] becomes "a,b,c", and an
         // empty list leaves "".
-        String fileUrls = "";
-        if (mQiNiuKeyList.size() > 0) {
-            for (int i = 0; i < mQiNiuKeyList.size(); i++) {
-                if (i < mQiNiuKeyList.size() - 1) {
-                    fileUrls = fileUrls + mQiNiuKeyList.get(i) + ",";
-                } else {
-                    fileUrls = fileUrls + mQiNiuKeyList.get(i);
-                }
-            }
-        }
+        String fileUrls = TextUtils.join(",", mQiNiuKeyList);
         Map<String, String> map = new HashMap<>();
         map.put("title", et_titile.getText().toString());
         map.put("content", et_text.getText().toString());
